When an item's "id" field cannot be read, the list manager hands the error to its context cast to MasterActivity. With any other context, such as the application context, this crashes with an unrelated ClassCastException that hides the cause. Failures should name the list and item class.

Both `contains` and `remove` look up a field called "id" by reflection. When anything in that lookup throws, their catch blocks run `((MasterActivity)context).handleExcepion(e)`. The constructor accepts any `Context`, and the favourite-drugs manager is in fact built with `getApplicationContext()`. For such a manager, a missing or inaccessible id field makes the cast itself throw. The caller then sees a ClassCastException about the context, and the NoSuchFieldException or NullPointerException that caused it is lost. Even with a MasterActivity context, the bare exception does not say which list or item class was involved.

I want one private helper for both catch blocks. It wraps the cause in an IllegalStateException whose message names the item class and `listName`. If the context is a MasterActivity, the helper passes that exception to `handleExcepion` as today. Otherwise it throws it. I could swallow the error for non-activity contexts, but then `contains` would quietly return false and `remove` would quietly do nothing. That hides a broken item class. Throwing a descriptive exception is closer to what happens today, just readable. The helper builds its message from `item.getClass()`, so it must handle a null item, which fails inside the try with a NullPointerException.

Take an item whose id lives in a superclass, on the favourite-drugs list with an application context. Today this gives a ClassCastException saying the application cannot be cast to MasterActivity. Afterwards it gives an IllegalStateException reading `Cannot match items by field "id" for <class> in list LISTNAME_FAVORITE_DRUGS`, with the NoSuchFieldException as its cause. With a MasterActivity context, `handleExcepion` now receives that wrapped exception instead of the bare one.

Two comments become wrong and need fixing. The one in `contains` says the context must be a MasterActivity. The one in `remove` says the list is always saved even when the lookup failed. With a non-activity context, the throw now skips that save. A test should build a manager with a plain context and an item class without its own id field. It should check that `contains` throws IllegalStateException, that the message mentions the list name, and that the cause is kept.

@@ -61,8 +61,7 @@
 		try {
 		Class<?> itemClass=item.getClass();
 		// getDeclaredField only sees fields declared on the item's own class, not inherited ones;
-		// any lookup or access error goes to the context, which must therefore be a
-		// MasterActivity.
+		// any lookup or access error is reported through reportIdLookupFailure.
 		Field idField=itemClass.getDeclaredField("id");
 		idField.setAccessible(true);
 		Object itemId = idField.get(item);
@@ -71,9 +70,24 @@
 		}
 		} 
 		catch (Exception e) {
-			((MasterActivity)context).handleExcepion(e);
+			reportIdLookupFailure(e, item);
 		}
 		return false;
+	}
+	
+	/**
+	 * Wraps a failed id lookup in an exception naming the item class and the list. A
+	 * MasterActivity context handles it; any other context, such as the application context,
+	 * gets it thrown instead of a ClassCastException that would hide the cause.
+	 */
+	private void reportIdLookupFailure(Exception e, ListItemType item){
+		String itemClassName = item==null ? "null item" : item.getClass().getName();
+		IllegalStateException failure = new IllegalStateException(
+				"Cannot match items by field \"id\" for "+itemClassName+" in list "+listName, e);
+		if (context instanceof MasterActivity)
+			((MasterActivity)context).handleExcepion(failure);
+		else
+			throw failure;
 	}
 	
 	public void add(ListItemType item){
@@ -116,9 +130,10 @@
 		}
 		}
 		catch (Exception e) {
-			((MasterActivity)context).handleExcepion(e);
+			reportIdLookupFailure(e, item);
 		}
-		// The list is saved again even when nothing matched or the lookup failed.
+		// The list is saved again even when nothing matched, or when a failed lookup was handled
+		// by a MasterActivity; with any other context the failure is thrown before saving.
 		Gson gson = new Gson();
 		String json = gson.toJson(list);
 		SharedPreferences.Editor mEditor;
